The tab selector says it can take the keyboard focus, and clicking a tab requests focus. Once it has focus, though, no key does anything, and nothing on screen shows that the selector is focused. Keyboard users cannot change pages at all.

While the selector has focus, it should mark the selected tab visibly. The left and right arrow keys should move to the nearest enabled page in that direction, and Home and End should go to the first and last enabled page. Disabled pages must be skipped, and listeners must be told of each change exactly as for a mouse click.

The selector is a Canvas that overrides isFocusTraversable to return true, and mouseDown starts with requestFocus(). So the component can take focus, both by traversal and by a click. Nothing uses that focus. There is no keyDown override, so key events fall through to the Component default, which ignores them. There are no gotFocus or lostFocus overrides either, and paint never draws anything that depends on focus. A user can tab onto the selector and see no change, and pressing keys does nothing. That is the gap. Advertising focus traversal without any keyboard behaviour is arguably worse than not taking focus at all.

The component already has all the pieces that keyboard navigation needs. turnToPage(int) does the real work. It refuses disabled pages and the page that is already selected. It shows the card through CardLayout, repaints, and notifies every CardSelectorListener. If the keyboard path routes through turnToPage, arrow-key changes behave exactly like clicks. The caller in the GMJ user interface registers itself with addPageChangeListener and enables or disables pages through enablePage. Its pageChanged callback will then fire for keyboard changes as well, with no change on its side.

The navigation rule I want is simple. Left moves to the nearest enabled page before the selected one, and Right moves to the nearest enabled page after it. Home goes to the first enabled page and End to the last. Movement does not wrap. Wrapping would make End and Right nearly redundant, and tab rows in this style normally stop at the ends. Rather than write four loops, I add one small package-private helper, findEnabledPage(start, step). It walks from start in steps of step while the index stays inside the pages array, and returns the first index whose pageEnabled entry is true. If it runs off either end, it returns -1. Left calls it with (selectedPage - 1, -1), Right with (selectedPage + 1, 1), Home with (0, 1) and End with (pages.length - 1, -1).

A worked example makes the skipping concrete. Take three pages, where index 1 is disabled and index 0 is selected. Today, pressing Right does nothing at all. With the change, Right calls findEnabledPage(1, 1). Index 1 is disabled, so the helper moves on to index 2 and returns 2, and turnToPage(2) selects it and notifies listeners. Pressing Left from index 2 calls findEnabledPage(1, -1), skips 1 and returns 0. Pressing Left again at index 0 calls findEnabledPage(-1, -1), which returns -1 at once, so nothing happens. End from index 0 calls findEnabledPage(2, -1) and returns 2.

keyDown uses the 1.0 event model, as the rest of the class does with mouseDown(Event, int, int). Component.handleEvent sends both KEY_PRESS and KEY_ACTION to keyDown, so Event.LEFT, Event.RIGHT, Event.HOME and Event.END arrive there. These are static final ints, so a switch over them compiles. For any other key, keyDown returns false, so the event keeps propagating to the parent as it does today. For the four navigation keys it returns true even when there is no target, matching mouseDown, which also returns true when turnToPage ignores the click.

Edge cases follow from the helper. turnToPage has no bounds check, and findEnabledPage only ever returns an index inside the array or -1. keyDown calls turnToPage only when the result is 0 or more, so the keyboard path cannot throw ArrayIndexOutOfBoundsException. Suppose the selected page is itself disabled, which enablePage allows: its comment says disabling the selected page leaves it selected. The arrow keys still move off it, because the search starts next to the selected page and not on it. If every page is disabled, all four keys find nothing and nothing changes. If Home lands on the page that is already selected, turnToPage ignores it as it already does, and no listener fires.

For the focus indicator, I add a private boolean that gotFocus sets and lostFocus clears, each followed by repaint(). Both return true, like the existing mouse handler. paint draws the selected tab last, after all the others, so that is where the marker goes. It is drawn right after the call to drawTab for the selected tab, and only when the flag is set, so it sits on top of that tab's face and text.

I draw the marker in a new helper, drawFocusMarker, as a dotted frame around the selected tab's text. The Graphics API here has no dashed strokes, so the dots are one-pixel lines at every second position along each side. The frame's left edge is two pixels left of where drawTab starts the text, which is pos + tabExtraWidth / 2 + tabSlope. The frame is as wide as the text plus three pixels. Its top is one pixel above the ascent line of the text. drawTab uses a top line of 2 for the selected tab and draws the baseline at that line plus fm.getHeight(), so the marker assumes the same baseline. I note that dependency in a comment, because the class's header comment already warns that its geometry is repeated in several places.

The bottom of the frame needs a clamp. The preferred height is only one and a half font heights, so the text sits low in the canvas. With an ascent of 10, a descent of 3 and a height of 13, the preferred height is 19. The baseline of the selected text is then 15, and paint draws the bottom rule in rows 17 and 18. One pixel below the baseline is row 16, and bounds.height - 3 is also 16, so the frame ends at row 16. If the canvas is laid out shorter than its preferred size, the clamp keeps the frame off the rules. For that example with a 40-pixel text at position 0, the frame spans x from 10 to 53 and y from 4 to 16. The tab itself spans x from 0 to 65, so the marker stays inside it.

I considered changing drawTab's signature to take a focus flag, because that method already knows every coordinate. It is package-private, though, and other code in the package may call it with five arguments. A separate helper that paint calls keeps drawTab untouched. I also considered repeating the keyboard logic as a variant of mouseDown's position loop. That loop is about x coordinates, and navigation is about indices, so the index-based helper is the clearer fit.

Nothing else in the public surface changes. The constructor, enablePage, disablePage, turnToPage, tabWidth and preferredSize keep their behaviour. The GMJ calls, which construct the selector, add a listener and call enablePage with a boolean, compile and behave exactly as before. Mouse clicks still request focus, so after a click the marker now appears on the newly selected tab. That is the visible cue that the keys will work from there. The class header comment gets a sentence describing the keyboard behaviour and the marker, and the enablePage comment gets a note that the arrow keys move off a disabled selected page.

The new methods go where the file's alphabetical ordering puts them. drawFocusMarker comes after disablePage. findEnabledPage and gotFocus come before isFocusTraversable. keyDown and lostFocus come before mouseDown. The focus flag sits with the other fields below tabSpacing.

A test should pin down these points. Right and Left skip disabled pages and stop at the ends without wrapping. Home and End pick the first and last enabled page, not simply index 0 and the last index. Listeners receive exactly one pageChanged call per effective keyboard move, and none when the target is already selected or no target exists. Keys other than the four return false. gotFocus and lostFocus toggle whether paint draws the marker.

@@ -4,6 +4,9 @@
  * neighbouring tabs overlap by tabSpacing. paint, mouseDown and preferredSize each repeat that
  * sum, so they must change together. The selected tab is drawn last so it covers its neighbours.
  * Disabled pages cannot be selected, and listeners are told of each change.
+ * While the selector has the keyboard focus, a dotted frame marks the selected tab's text. The
+ * left and right arrow keys move to the nearest enabled page in that direction, and Home and End
+ * go to the first and last enabled page. Keyboard changes notify listeners just as clicks do.
  */
 package lt.selmera.awt;
 
@@ -31,6 +34,10 @@
 	 * Negative, so each tab starts 4 px before the previous one ends.
 	 */
 	private final int tabSpacing = -4;
+	/**
+	 * True while the selector owns the keyboard focus; paint then marks the selected tab.
+	 */
+	private boolean hasFocus = false;
 
 	public CardSelector(Container aContainer, String[] pageNames) {
 		super();
@@ -51,6 +58,34 @@
 
 	public final void disablePage(String pageName) {
 		enablePage(pageName, false);
+	}
+
+	/**
+	 * Draws a dotted frame around the text of the selected tab at pos. The text position and
+	 * the top line of 2 must match what drawTab uses for a selected tab. The frame's bottom is
+	 * kept above the two rows of the bottom rule.
+	 */
+	void drawFocusMarker(Graphics g, FontMetrics fm, int pos, String text) {
+		Rectangle bounds = bounds();
+
+		int x = pos + tabExtraWidth / 2 + tabSlope - 2;
+		int baseline = 2 + fm.getHeight();
+		int top = baseline - fm.getAscent() - 1;
+		int bottom = Math.min(baseline + 1, bounds.height - 3);
+		int width = fm.stringWidth(text) + 3;
+
+		if (bottom <= top)
+			return;
+
+		g.setColor(Color.black);
+		for (int i = 0; i <= width; i += 2) {
+			g.drawLine(x + i, top, x + i, top);
+			g.drawLine(x + i, bottom, x + i, bottom);
+		}
+		for (int i = top; i <= bottom; i += 2) {
+			g.drawLine(x, i, x, i);
+			g.drawLine(x + width, i, x + width, i);
+		}
 	}
 
 	/**
@@ -122,7 +157,8 @@
 
 	/**
 	 * Every page with a matching name is changed. An unknown name changes nothing but still
-	 * repaints. Disabling the selected page leaves it selected.
+	 * repaints. Disabling the selected page leaves it selected; the arrow keys can still move
+	 * from it to the nearest enabled page.
 	 */
 	public void enablePage(String pageName, boolean enable) {
 		for (int i = 0; i < pages.length; i++)
@@ -132,7 +168,64 @@
 		repaint();
 	}
 
+	/**
+	 * Looks for an enabled page starting at index start and moving by step. Returns -1 if the
+	 * search leaves the page range without finding one, so the result is always safe to pass
+	 * to turnToPage when it is not negative.
+	 */
+	int findEnabledPage(int start, int step) {
+		for (int i = start; i >= 0 && i < pages.length; i += step)
+			if (pageEnabled[i])
+				return i;
+
+		return -1;
+	}
+
+	public boolean gotFocus(Event evt, Object what) {
+		hasFocus = true;
+		repaint();
+		return true;
+	}
+
 	public boolean isFocusTraversable() {
+		return true;
+	}
+
+	/**
+	 * Left and right move to the nearest enabled page before or after the selected one, Home
+	 * and End to the first and last enabled page. Movement stops at the ends and does not wrap.
+	 * These four keys are always consumed, even when there is no page to move to; all other
+	 * keys are passed on.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		int target;
+
+		switch (key) {
+			case Event.LEFT :
+				target = findEnabledPage(selectedPage - 1, -1);
+				break;
+			case Event.RIGHT :
+				target = findEnabledPage(selectedPage + 1, 1);
+				break;
+			case Event.HOME :
+				target = findEnabledPage(0, 1);
+				break;
+			case Event.END :
+				target = findEnabledPage(pages.length - 1, -1);
+				break;
+			default :
+				return false;
+		}
+
+		if (target >= 0)
+			turnToPage(target);
+
+		return true;
+	}
+
+	public boolean lostFocus(Event evt, Object what) {
+		hasFocus = false;
+		repaint();
 		return true;
 	}
 
@@ -188,6 +281,9 @@
 		}
 		/* Draw selected tab */
 		drawTab(g, selectedPos, pages[selectedPage], true, true);
+		// The focus frame goes on top of the selected tab, which is drawn last.
+		if (hasFocus)
+			drawFocusMarker(g, fm, selectedPos, pages[selectedPage]);
 
 		/* draw the line under the tabs up to the selected position */
 		g.setColor(Color.white);
